The game tests check sounds only through `Sounds.last()`, which names the newest sound created so far, not one the checked step made. When a step plays nothing, the check still passes on an earlier sound whenever the expected one matches. The result-tier test is open to this: counts 4, 5 and 9 all expect `game_good`, so only the first has to play. The ten-tap loops also never check sounds at all. Each sound check should prove that the step under test created a new sound, and that this newest sound is the expected one.

Every `Sounds.last()` check in this test class has the same shape: `assertEquals(Sounds.of(x), Sounds.last())`, with a label added in the tier test. According to the header comment, the Sounds helper reports which sound resources were created and which came last. So `Sounds.last()` is whatever sound was created most recently, by any step. It is not proof that the step just performed created anything.

That gap matters wherever two checks in a row expect the same resource. The clearest case is `resultTiersAtTheirEdges`. It loops over counts 4, 5, 9 and 10 with the sounds `game_good`, `game_good`, `game_good` and `game_varygood`. It never resets the helper between iterations and never looks at how many sounds were created.

Take count 4 and then count 5. After the first `WinnerActivity` is created, the newest created sound is `game_good`. Suppose `onCreate` for the count of 5 plays nothing, for example because the sound call ended up inside a branch that only the lowest tier reaches. `Sounds.last()` still answers `game_good`, and the 5 assertion passes. The same holds for 9. The only tier sound the loop really proves is the first one and the switch to `game_varygood`.

With the stronger check, the count of 5 case goes differently. The sound list has some size n before the second `create()`. If nothing is played, the size is still n after it, and the new check fails with a message naming "Winner 5". If the sound is played, the size is at least n+1, and the newest entry must still equal `Sounds.of(R.raw.game_good)`.

The game test has the same weakness, though less sharply. The wrong tap, the right tap and the letter spoken after 1500 ms each follow a different sound, so a stale value would not match by chance there. The spoken letter, however, is checked against `PLAY_SOUND_THAI[CURRENT_POSITION]` after `CURRENT_POSITION` has moved on. That check proves the right letter is named, but not that a new player was made for it.

The two ten-tap loops are the bigger hole. The counting test's loop of eight more right answers and the result test's loop of ten right answers check no sound at all. So "every right answer plays the effect and then speaks the next letter" is pinned only for the first round.

I want one check that states the rule once: since a recorded size, at least one sound was created, and the newest one is the expected resource. A small private helper taking a label, the earlier size and the expected resource id does that. It uses `assertTrue` on `Sounds.created().size() > before` and then the same `assertEquals` on `Sounds.of(expected)` against `Sounds.last()` as today. A second small helper covers the very common case of "the letter now asked was spoken" by passing `AlphabetActivity.PLAY_SOUND_THAI[GameAlphabetActivity.CURRENT_POSITION]`. That way the index expression is no longer repeated at each site.

I keep the existing equality check inside the helper rather than replacing it. Nothing is loosened. Each site gains the size condition and a label that says which step failed.

I considered calling `Sounds.register()` before each step instead. `openGame` already does this to start with an empty list, and then every check could require exactly one created sound. That would be heavier than it needs to be. Re-registering in the middle of the game test would also reset whatever state the helper keeps for players that are still live, such as the `game_good` player that `Sounds.player` fetches before the completion listener is invoked. It would also make "exactly one" a claim about how many players each step makes, which the tests do not need to pin down. Recording the size just before the step and asking for growth is local and does not disturb the helper. It also matches how the waiting-taps check already uses `Sounds.created().size()`.

The sites are as follows. The first letter check uses a size of 0, since `created()` was just asserted empty at 999 ms. The wrong and right taps record the size just before each click. The letter spoken after the first 1500 ms reuses the existing `sounds` variable, which the waiting taps have already shown to be unchanged. Each round of the eight-round loop records the size before the click for `sound_effect`, and again before `idle(1500)` for the next letter. The tenth tap checks `sound_effect`.

I deliberately leave the tenth round's 1500 ms step without a letter check. At that edge the result screen is started, and whether a new letter is spoken then is not something this test has established. Asserting it would be guessing.

In the result test, the ten-tap loop checks `sound_effect` on every tap. The first `WinnerActivity` records the size before it is built and then requires `game_good` to be new. The Next path records the size right after the click and before `idle(499)`, so the letter spoken at the 500 ms edge has to be a new sound. Recording after the click means a sound made by the click itself could not satisfy the letter check.

In the tier test, each iteration records the size before `create()`. The comment at the top of that test should say why this matters there: three of the four counts share `game_good`.

One edge is the counting test's loop. The label is built from `found + 1` so that a failure names the right answer by its number, from 2 to 9, and the tenth is labelled on its own. Another edge is that `assertEquals(String, ..., ...)` with a message is already used in the tier test against `Sounds.of(...)` and `Sounds.last()`, so the helper's labelled form compiles the same way. The expected resource is passed as an `int`, just as `R.raw` ids and the `PLAY_SOUND_THAI` entries are passed to `Sounds.of` today.

Finally, the class header comment says only that the helper reports what was created and what came last. It should now also say that each sound check requires the step to have created a new sound, so that a reader knows `Sounds.last()` is never trusted on its own.

@@ -4,7 +4,10 @@
  * given milliseconds, so the 1000 ms first sound and the 1500 ms step after each right answer are
  * checked on both sides of their edges. picture finds a right or wrong slot by comparing each
  * ImageView's source resource with the asked letter's drawable. The Sounds helper reports which
- * sound resources were created and which came last.
+ * sound resources were created and which came last. Because the last sound stays in place when a
+ * step plays nothing, each sound check also records how many sounds existed before the step and
+ * requires at least one new one, so two steps that expect the same sound cannot both pass on the
+ * first one alone.
  */
 package com.jalvoza.alphabetslider;
 
@@ -72,19 +75,22 @@
         idle(999 - (SystemClock.uptimeMillis() - opened));
         assertTrue(Sounds.created().isEmpty());
         idle(1);
-        assertEquals(Sounds.of(AlphabetActivity.PLAY_SOUND_THAI[GameAlphabetActivity.CURRENT_POSITION]), Sounds.last());
+        // The list was empty a millisecond ago, so the first letter must be a new sound.
+        assertSpokeAsked("first letter", 0);
 
         int asked = GameAlphabetActivity.CURRENT_POSITION;
         // A wrong tap gives counts 0/1/1 and leaves the asked letter in place.
+        int before = Sounds.created().size();
         game.findViewById(picture(game, false)).performClick();
         assertCounts(game, 0, 1, 1);
-        assertEquals(Sounds.of(R.raw.sound_wrong), Sounds.last());
+        assertPlayed("wrong tap", before, R.raw.sound_wrong);
         assertEquals(asked, GameAlphabetActivity.CURRENT_POSITION);
 
         int right = picture(game, true);
+        before = Sounds.created().size();
         game.findViewById(right).performClick();
         assertCounts(game, 1, 1, 2);
-        assertEquals(Sounds.of(R.raw.sound_effect), Sounds.last());
+        assertPlayed("right tap 1", before, R.raw.sound_effect);
         // commit() only schedules the fragment transaction; idling zero milliseconds runs it so
         // the fragment can be found.
         idle(0);
@@ -104,16 +110,25 @@
         // After 1500 ms the fragment is gone and the new letter has been spoken.
         idle(1500);
         assertNull(game.getSupportFragmentManager().findFragmentById(R.id.fragment_container_show));
-        assertEquals(Sounds.of(AlphabetActivity.PLAY_SOUND_THAI[GameAlphabetActivity.CURRENT_POSITION]), Sounds.last());
+        // The waiting taps left the count at sounds, so the letter must be created after them.
+        assertSpokeAsked("letter after right tap 1", sounds);
 
         // Eight more right answers bring wins to 9, and no result screen may start in between; the
         // tenth follows below and ends at 10/1/11.
+        // Every one of them plays the effect on the tap and speaks the next letter after the wait.
         for (int found = 1; found < 9; found++) {
+            String at = "right tap " + (found + 1);
+            before = Sounds.created().size();
             game.findViewById(picture(game, true)).performClick();
+            assertPlayed(at, before, R.raw.sound_effect);
+            before = Sounds.created().size();
             idle(1500);
+            assertSpokeAsked("letter after " + at, before);
             assertNull(shadowOf(game).getNextStartedActivity());
         }
+        before = Sounds.created().size();
         game.findViewById(picture(game, true)).performClick();
+        assertPlayed("right tap 10", before, R.raw.sound_effect);
         idle(1499);
         assertNull(shadowOf(game).getNextStartedActivity());
         idle(1);
@@ -132,17 +147,20 @@
         // Ten right taps with no wrong ones finish a round; the stored count is then replaced with
         // 2 before WinnerActivity reads it.
         for (int found = 0; found < 10; found++) {
+            int tapped = Sounds.created().size();
             game.findViewById(picture(game, true)).performClick();
+            assertPlayed("right tap " + (found + 1), tapped, R.raw.sound_effect);
             idle(1500);
         }
         Intent result = shadowOf(game).getNextStartedActivity();
         prefs().edit().putInt("Winner", 2).commit();
         // A stored count of 2 must give the three-star picture, the second title and the game_good
         // sound.
+        int before = Sounds.created().size();
         WinnerActivity winner = live(WinnerActivity.class, result).get();
         assertEquals(R.drawable.game_star3, resId(winner.findViewById(R.id.iView_game_winner).getBackground()));
         assertEquals(R.drawable.game_title2, resId(winner.findViewById(R.id.iView_game_title).getBackground()));
-        assertEquals(Sounds.of(R.raw.game_good), Sounds.last());
+        assertPlayed("result", before, R.raw.game_good);
         MediaPlayer good = Sounds.player(R.raw.game_good);
         // Finishing the sound must release the player, leaving it in the END state.
         shadowOf(good).invokeCompletionListener();
@@ -152,11 +170,14 @@
         // still 10 wins at 499 ms, then 0/0/0 with a new letter spoken.
         winner.findViewById(R.id.iButton_Game_Next).performClick();
         assertTrue(winner.isFinishing());
+        // Counted after the click, so only a sound from the 500 ms step can satisfy the letter
+        // check.
+        before = Sounds.created().size();
         idle(499);
         assertEquals("10", text(game, R.id.textView_Game_Win));
         idle(1);
         assertCounts(game, 0, 0, 0);
-        assertEquals(Sounds.of(AlphabetActivity.PLAY_SOUND_THAI[GameAlphabetActivity.CURRENT_POSITION]), Sounds.last());
+        assertSpokeAsked("letter after Next", before);
 
         // A second result screen is built from the same intent to test Home, which must finish
         // both it and the game but leave the menu open.
@@ -170,7 +191,8 @@
     @Test
     public void resultTiersAtTheirEdges() {
         // Counts on each side of the tier edges. 4 and 5 differ only in stars (3 and 2), while 9
-        // and 10 differ in stars, title and sound.
+        // and 10 differ in stars, title and sound. Three of the four counts share game_good, so
+        // each result screen must create its own sound rather than leave the previous one last.
         int[] counts = {4, 5, 9, 10};
         int[] stars = {R.drawable.game_star3, R.drawable.game_star2, R.drawable.game_star2, R.drawable.game_star1};
         int[] titles = {R.drawable.game_title2, R.drawable.game_title2, R.drawable.game_title2, R.drawable.game_title1};
@@ -179,11 +201,12 @@
             prefs().edit().putInt("Winner", counts[i]).commit();
             // Only create is run, so the tier, title and sound are all checked from onCreate
             // alone.
+            int before = Sounds.created().size();
             WinnerActivity winner = Robolectric.buildActivity(WinnerActivity.class).create().get();
             String at = "Winner " + counts[i];
             assertEquals(at, stars[i], resId(winner.findViewById(R.id.iView_game_winner).getBackground()));
             assertEquals(at, titles[i], resId(winner.findViewById(R.id.iView_game_title).getBackground()));
-            assertEquals(at, Sounds.of(sounds[i]), Sounds.last());
+            assertPlayed(at, before, sounds[i]);
         }
     }
 
@@ -227,6 +250,21 @@
                 + text(game, R.id.textView_Game_Lose) + "/" + text(game, R.id.textView_Game_Total));
     }
 
+    /**
+     * The step since {@code before} sounds were counted created at least one new sound, and the
+     * newest one is {@code expected}. Sounds.last() alone keeps naming an earlier sound when a
+     * step plays nothing, so the count is what shows the step itself played.
+     */
+    private static void assertPlayed(String at, int before, int expected) {
+        assertTrue(at + ": no new sound after " + before, Sounds.created().size() > before);
+        assertEquals(at, Sounds.of(expected), Sounds.last());
+    }
+
+    /** The same check for the letter that is asked now. */
+    private static void assertSpokeAsked(String at, int before) {
+        assertPlayed(at, before, AlphabetActivity.PLAY_SOUND_THAI[GameAlphabetActivity.CURRENT_POSITION]);
+    }
+
     private static String text(GameAlphabetActivity game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
